The end of the AI photo test does not prove what it claims. It expects one file in Pictures after the save, but nothing establishes that the folder was empty beforehand, so an image written too early would pass for the saved one. The warm colour is likewise credited to processing, though the picked photo is never shown to be grey. The test should fail when the image was there before the save, when the picked photo is already tinted, and, with a readable message, when a file is no image. All present checks must stay.

The last part of this test stands for two claims: that tapping save writes the image, and that the image was colourised on the way. As it is written, it demonstrates neither completely. It taps save, lists Pictures, expects one file, and then expects pixel (5, 5) of that file to have red more than 10 above green and green more than 10 above blue. Both checks look only at the end state, and each end state can be reached without the step it is meant to prove.

The count is the clearer case. The comment beside it says the folder has to be empty before this save, but that is an assumption, and no line verifies it. Suppose the screen wrote its result to Pictures as soon as processing finished, and the save button then did nothing. The listing after the tap holds one file, the count is 1, the colours are warm, and the test passes with a dead save button. With the folder listed just before the tap, the same situation gives 1 where 0 is expected and fails there. The opposite case also improves: a stray file left by something else gives 2 after the save today, which reads as a double save, whereas the earlier check says plainly that the folder was not empty.

The colour check has the same shape. It relies on the picked photo having a grey background, which is stated only in a comment and in the name grey.jpg. Take a picked photo whose background is (150, 120, 90) and a processing step that returns its input untouched. The present condition compares 150 with 130 and 120 with 100, and is satisfied, so a colourise that does nothing passes. If I read the same pixel from the picked file first and require the highest and lowest channel to be at most 10 apart, that photo has a spread of 60 and fails before it is ever handed to the screen. A background of (128, 128, 128) has a spread of 0 and goes on as before.

I use 10 for the grey limit because it is the margin the warm check already uses. A photo within that limit cannot itself satisfy the warm condition, since red would have to exceed blue by more than 20. The two checks therefore exclude each other, and passing both means the colour changed between the pick and the save. It also leaves room for the small rounding differences JPEG encoding may introduce. The helper that makes the photo is probably drawing a plain grey there, so I expect this to hold, but it is worth confirming on the first run.

For the folder I considered remembering the earlier listing and looking for the one new name afterwards. That would tolerate leftovers, but it would also accept a folder with two files in it, which the present count rejects. Requiring zero before and one after keeps the existing strictness and makes the existing comment true. A folder that has not been created yet is a legitimate empty state, and listFiles returns null for it, so the listing has to treat that as no files. After the save, a missing folder then shows up as a count of 0 instead of a NullPointerException.

Both files need the same pixel read in the same way, so the decoding and channel unpacking belong in one small method, with the remark about the oval moving along with it. decodeFile gives null for a file it cannot decode, and at present that would surface as a NullPointerException at getPixel. An assertion naming the file is more useful, and it covers the picked photo as well as the saved one.

The final comparison and its message stay exactly as they are, as does the count of 1. The emptiness check belongs directly before the tap, after the processed photo is ready, because a listing taken any earlier would miss an image written during processing. No application behaviour is involved; only a run that was passing for the wrong reason should come out differently.

@@ -8,6 +8,7 @@
 package com.fenbenix.com.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,25 @@
     return flow.next(home.requireActivity(), YSActivityPhotoFixed.class);
   }
 
+  /** The files in the public Pictures folder; a folder that does not exist yet holds none. */
+  private static File[] pictures() {
+    File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    File[] files = folder.listFiles();
+    return files == null ? new File[0] : files;
+  }
+
+  /**
+   * The red, green and blue of one background pixel of an image file. Pixel (5, 5) lies in the
+   * background, outside the oval drawn from 120,160 to 360,480.
+   */
+  private static int[] background(File image) {
+    Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath());
+    assertNotNull("not an image: " + image, bitmap);
+    int pixel = bitmap.getPixel(5, 5);
+    // ARGB packs red in bits 16-23, green in 8-15 and blue in 0-7.
+    return new int[] {pixel >> 16 & 255, pixel >> 8 & 255, pixel & 255};
+  }
+
   @Test
   public void eachTileOpensItsMode_aNonMemberStopsAtTheVipScreen_aMemberGetsThePickedPhotoProcessedAndSaved() throws Exception {
     String user = flow.logIn(false);
@@ -119,6 +139,11 @@
     ShadowActivity.IntentForResult picker = flow.forResult(screen);
     assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
     File grey = PhotoFlow.photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "grey.jpg"), true);
+    // The picked photo must start out grey, or the warm colour checked at the end could be its own.
+    int[] before = background(grey);
+    int highest = Math.max(before[0], Math.max(before[1], before[2]));
+    int lowest = Math.min(before[0], Math.min(before[1], before[2]));
+    assertTrue("picked r" + before[0] + " g" + before[1] + " b" + before[2], highest - lowest <= 10);
     ArrayList<Photo> picked = new ArrayList<>();
     picked.add(new Photo("grey.jpg", null, grey.getAbsolutePath()));
     shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -127,17 +152,15 @@
     flow.waitUntil("the processed photo", () -> "保存到本地".equals(save.getText().toString()));
 
     AppStart.screenshot(screen, "photo-ai-colourise");
-    File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    // A file that is already here would let the count below pass without the save writing any.
+    assertEquals("files in Pictures before the save", 0, pictures().length);
     save.performClick();
-    File[] saved = pictures.listFiles();
-    // Exactly one file must land in Pictures, so the folder has to be empty before this save.
+    File[] saved = pictures();
+    // Exactly one file must land in Pictures; the folder was empty, so it is the one just saved.
     assertEquals(1, saved.length);
     // operation 100 (colourise) turns the grey background warm: red over green over blue
-    Bitmap result = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
-    int pixel = result.getPixel(5, 5);
-    // ARGB packs red in bits 16-23, green in 8-15 and blue in 0-7. Pixel (5, 5) lies in the grey
-    // background, outside the oval drawn from 120,160 to 360,480.
-    int r = pixel >> 16 & 255, g = pixel >> 8 & 255, b = pixel & 255;
+    int[] after = background(saved[0]);
+    int r = after[0], g = after[1], b = after[2];
     assertTrue("r" + r + " g" + g + " b" + b, r > g + 10 && g > b + 10);
   }
 }
